LiquidType only answers questions that start from a drink. A logged entry carries a HydrationCategory instead, and the enum has no way back from that category to its drink, although calling code expects LiquidType.from(category) to provide it.

Make the link usable from the category side. LiquidType.from should give the matching drink and fail with a clear message when there is none. A drink should also be able to say whether it belongs to a given category, and which image to show when only the selected category, possibly none, is known. Existing results must not change.

LiquidType describes the drinks a user can pick, and its header comment says each one is linked to the HydrationCategory of the same name and to two drawables. That link runs one way. Given a drink, getLiquidCategory returns its category. Given a category, the enum offers nothing, so whoever holds one has to search the constants to get back to a drink.

That direction matters because a logged entry stores the category, not the drink. The program already contains LiquidType.from(hydration.liquidCategory).inactiveImageResId, which needs a static method on this type, and elsewhere a helper scans values() for the first constant whose liquidCategory equals the argument. The knowledge both of them need belongs to the enum, so I want the enum to answer the question itself.

The name from and its single category argument are therefore settled by the way it is called. It is static, returns a LiquidType and carries the same NotNull annotation that getEntries has, so Kotlin code can read inactiveImageResId straight off the result. I leave the parameter without an annotation. A NotNull there could turn a call that passes a nullable value into a compile complaint, and I would rather not impose that from this side.

For the lookup I build a map once, when the class initialises, instead of walking values() on every call. Speed is hardly the argument with so few drinks. The better reason is that building the index is a natural moment to check the rule stated on the liquidCategory field, that no two constants share a category. A scan that stops at the first match would hide a copied category, and the second drink would simply never be found.

So indexByCategory throws an IllegalStateException when put returns an earlier entry, and the message names both drinks and the category. This is strict, because the enum then fails to load at all. I accept that: the condition depends only on the constants written in the source, so anyone who introduces a duplicate meets it the first time the class is touched, and no user input can trigger it.

Registering each drink from the constructor would look shorter, but Java forbids an enum constructor from referring to a non-constant static field of its own enum, and such a field would not be initialised yet anyway. Static fields below the constants are safe, since values() is ready by the time they run. The existing $ENTRIES field relies on exactly that, so I put the new map directly after it.

I choose HashMap over EnumMap on purpose. HydrationCategory is probably an enum, but it lives in another package and nothing here depends on its kind. A hash map needs only equals and hashCode, and the iteration order of the map never escapes, because the map stays private and only get is called on it.

When no drink matches, from throws NoSuchElementException with the category in the text. That is the same exception type Kotlin's first gives when nothing matches, so moving a caller from the scanning helper to from later would not change what it has to handle. Passing null ends in the same place, since a HashMap accepts a null key on get and returns null for it, and the message then reads "No LiquidType for category null". Returning a fallback such as WATER would be worse, because it would show the wrong drink without any sign of trouble.

The other half of the need is a picker whose current choice is known as a category. getImageResIdByState wants a boolean, so the caller has to compare categories first and then pass the outcome. I add hasLiquidCategory for the comparison and getImageResIdBySelectedCategory for the image. The second simply feeds the first into getImageResIdByState, so the choice between the two drawables still happens in one place and cannot drift apart.

Both of these accept null, and I mark the parameter Nullable to say so. Having nothing selected yet is an ordinary state for a picker, and every drink should then look inactive. Calling equals on this drink's own liquidCategory, which is declared NotNull, gives false for a null argument with no extra branch. In from, by contrast, a missing category has no sensible answer, which is why the two sides treat it differently.

Take TEA as an example. Today TEA.getImageResIdByState(false) yields R.drawable.ic_liquid_tea_inactive, but starting from HydrationCategory.TEA there is no call on the enum that leads there. Afterwards LiquidType.from(HydrationCategory.TEA) returns TEA, and its inactive image id is that same drawable. With HydrationCategory.COFFEE selected, TEA.getImageResIdBySelectedCategory gives the inactive tea drawable again, while with HydrationCategory.TEA selected it gives TEA's active one. With null it gives the inactive one.

Nothing that exists changes its result: the getters, getImageResIdByState and getEntries keep their bodies, and the constants stay as they are. The scanning helper can go on working as it does, and whether it should later delegate to from is a separate decision. The comments do need attention, though. The header should say the link can be followed both ways, the category field should say that the lookup depends on uniqueness, and the inactive drawable, which has no description at the moment, should say when it is used.

A test should go through every value of LiquidType and check that from applied to its getLiquidCategory returns the same constant, which covers drinks added later as well. It should pin that hasLiquidCategory is true for exactly one drink per mapped category and false for null, and that getImageResIdBySelectedCategory agrees with the two image getters for a matching, a different and a null selection. The NoSuchElementException can be pinned by passing null to from. The duplicate check is harder to reach from a test, because it guards the constants themselves, but the round trip over all values would fail at class loading if it ever fired.

@@ -3,11 +3,17 @@
  * name and to two drawables, one for the active look and one for the inactive.
  * getImageResIdByState chooses between the two drawables from a boolean, so callers need not
  * branch on state themselves.
+ * The link to HydrationCategory can be followed both ways: getLiquidCategory leads from a drink
+ * to its category and from leads back. hasLiquidCategory and getImageResIdBySelectedCategory
+ * answer for a single drink when the caller only knows a category.
  */
 package app.fasting.model;
 
 import fasteasy.dailyburn.fastingtracker.R;
 import hydration2.HydrationCategory;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public enum LiquidType {
 
@@ -55,7 +61,8 @@
 
     /**
      * Category from hydration2 that this drink maps to; each constant has its own category, and no
-     * two share one.
+     * two share one. The lookup in from depends on this, so indexByCategory rejects a category
+     * that is used twice.
      */
     @org.jetbrains.annotations.NotNull
     private final HydrationCategory liquidCategory;
@@ -65,6 +72,10 @@
      */
     private final int activeImageResId;
 
+    /**
+     * Drawable resource id for a drink that is not active, which includes every drink whose
+     * category is not the selected one.
+     */
     private final int inactiveImageResId;
 
     LiquidType(
@@ -79,6 +90,15 @@
     @org.jetbrains.annotations.NotNull
     public final HydrationCategory getLiquidCategory() {
         return this.liquidCategory;
+    }
+
+    /**
+     * Tells whether this drink is the one for the given category. The answer for null is false,
+     * so a caller with nothing selected yet can pass its value on as it is.
+     */
+    public final boolean hasLiquidCategory(
+            @org.jetbrains.annotations.Nullable HydrationCategory category) {
+        return this.liquidCategory.equals(category);
     }
 
     public final int getActiveImageResId() {
@@ -97,9 +117,34 @@
         return isActive ? this.activeImageResId : this.inactiveImageResId;
     }
 
+    /**
+     * Returns the image for this drink while selectedCategory is the chosen one: the active image
+     * if the category belongs to this drink, the inactive image for any other category and for
+     * null, which stands for no selection.
+     */
+    public final int getImageResIdBySelectedCategory(
+            @org.jetbrains.annotations.Nullable HydrationCategory selectedCategory) {
+        return getImageResIdByState(hasLiquidCategory(selectedCategory));
+    }
+
     @org.jetbrains.annotations.NotNull
     public static kotlin.enums.EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the drink whose liquidCategory is the given category; the reverse of
+     * getLiquidCategory.
+     *
+     * @throws NoSuchElementException if no drink maps to the category
+     */
+    @org.jetbrains.annotations.NotNull
+    public static LiquidType from(HydrationCategory category) {
+        LiquidType liquidType = BY_CATEGORY.get(category);
+        if (liquidType == null) {
+            throw new NoSuchElementException("No LiquidType for category " + category);
+        }
+        return liquidType;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -116,4 +161,26 @@
      * Built once from values() in declaration order, WATER first and ALCOHOL last.
      */
     private static final /* synthetic */ kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Every drink keyed by its liquidCategory; built once and only read afterwards.
+     */
+    private static final Map<HydrationCategory, LiquidType> BY_CATEGORY = indexByCategory();
+
+    /**
+     * Builds the index behind from. Two drinks with the same category would leave one of them
+     * unreachable, so that is reported instead of being overwritten.
+     */
+    private static Map<HydrationCategory, LiquidType> indexByCategory() {
+        Map<HydrationCategory, LiquidType> index = new HashMap<>();
+        for (LiquidType liquidType : values()) {
+            LiquidType previous = index.put(liquidType.liquidCategory, liquidType);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + liquidType + " share category "
+                                + liquidType.liquidCategory);
+            }
+        }
+        return index;
+    }
 }
